The mock exam start dialog can be confirmed after the exam's end time has passed, and the student is still sent into the paper. An exam that has just started and already ended also stays joinable for one extra tick of the refresh timer. Confirming a closed exam should be refused with a short message and a fresh list, and closed exams should leave the list at once.

The join flow builds the start dialog from the `MockInfo` captured when the row was tapped. The confirm listener then starts `PaperActivity` with that paper id unconditionally. The dialog can stay open indefinitely. Meanwhile the once-a-second timer runs `refreshExamStatus`, which removes the entry from `mocks` when `getRemaining` goes negative. The open dialog knows nothing about that. A student who opens the dialog at 10:29 for an exam ending at 10:30 and presses start at 10:31 is still taken into the paper. The server may reject it or it may not, but either way the app has offered an exam it already considers closed.

The refresh loop has a related gap. A status-1 entry whose start has passed is promoted to status 2, but the end check sits in the `else` branch, so it is only reached on the next tick. If the fragment's timer resumes after a long pause, the entry may have passed both its start and its end. It is then shown as status 2 for one more second, long enough to tap join. For an exam from 10:00 to 10:30 and a first tick at 10:31, the current code promotes it at 10:31 and removes it one second later. I want it gone at 10:31.

Both problems come from the same question, "has this exam ended?", being asked in only one place and only at certain times. I'll give that question a small private helper, `hasMockEnded(mock, now)`, built on `getRemaining(now) < 0` exactly as the loop already does, and use it in both spots. In the loop, the promotion and the end check become two independent steps on the same entry. An entry promoted in this pass can then be removed in the same pass, while status-1 entries that have not started are still never removed. I'll also take one `Date` per pass, so promotion and removal agree on the moment. Collecting a `changed` flag gives a single `notifyDataSetChanged` in place of one call per changed entry. The timer task notifies the adapter every tick anyway, so this changes nothing visible. The doc comment that promises a fresh Date per check has to be corrected.

In the confirm listener I check `hasMockEnded` with a fresh `Date` before building the intent. If the exam has ended, I show a short `Toast`, which is plain platform API and needs the `android.widget.Toast` import. I also call `loadMockPapers()` so the list matches the server, and return without starting the activity. I considered closing the dialog when the timer removes the entry, but the dialog is owned by the base activity and its handle isn't available here, so checking at the moment of confirmation is the reliable point. I leave not-yet-started exams alone on confirm, since whether they can be joined is the adapter's decision.

A test should pin down three things. A mock whose end is one minute in the past is rejected on confirm and no `PaperActivity` intent is fired. A status-1 mock whose start and end have both passed disappears from `mocks` after a single call to `refreshExamStatus`. A status-1 mock whose start is still ahead keeps status 1 and stays listed.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -60,27 +61,33 @@
 
     /**
      * Uses the iterator's remove so entries can be dropped during the loop without a
-     * ConcurrentModificationException, and each check takes a fresh Date. A status-1 entry whose
-     * start time has passed becomes status 2 and stays in the list. Any other entry is removed
-     * once its remaining time is negative.
+     * ConcurrentModificationException, and the whole pass uses one Date. A status-1 entry whose
+     * start time has passed becomes status 2. Any entry that is not status 1 (including one just
+     * promoted) is removed once it has ended, so an exam never stays joinable after its end.
      */
     private void refreshExamStatus() {
+        Date now = new Date();
+        boolean changed = false;
         Iterator<MockInfo> iterator = mocks.iterator();
         while (iterator.hasNext()) {
             MockInfo mock = iterator.next();
-            if (mock.getExamStatus() == 1) {
-                if (mock.getRemainingStart(new Date()) < 0) {
-                    mock.setExamStatus(2);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                if (mock.getRemaining(new Date()) < 0) {
-                    iterator.remove();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-
+            if (mock.getExamStatus() == 1 && mock.getRemainingStart(now) < 0) {
+                mock.setExamStatus(2);
+                changed = true;
+            }
+            if (mock.getExamStatus() != 1 && hasMockEnded(mock, now)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    private boolean hasMockEnded(MockInfo mock, Date now) {
+        return mock.getRemaining(now) < 0;
     }
 
     @Override
@@ -116,11 +123,17 @@
             @Override
             public void onJoinClick(int position, final MockInfo mock) {
                 // On confirm, opens PaperActivity with the paper id, paper-type 1, the exam's type
-                // and paper-action 1.
+                // and paper-action 1. If the exam has ended while the dialog was open, it refuses
+                // and reloads the list instead.
                 View startDialogView = buildStartDialogView(mock);
                 getBaseActivity().showViewDialog(mock.getPaperName(), startDialogView, R.string.mock_start, R.string.cancel_text, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (hasMockEnded(mock, new Date())) {
+                            Toast.makeText(getBaseActivity(), "本次模考已结束", Toast.LENGTH_SHORT).show();
+                            loadMockPapers();
+                            return;
+                        }
                         Intent intent = new Intent(getBaseActivity(), PaperActivity.class);
                         intent.putExtra("paperId", mock.getPaperId());
                         intent.putExtra("paper-type", 1);
